Uploading a verification video fails silently when the video cannot be compressed. If the file lacks width or height metadata, or the compressor throws, the progress dialog just closes: no preview appears and nothing is uploaded, so the user cannot get verified with that video. With several videos picked, a failure on the first one can even send an empty path to the upload. When compression fails, the video should still be uploaded as the picker returned it, and the preview should show it. The dialog should close once, after all selected items have been tried.

Today the request-code-189 branch compresses every picked video on a worker thread. Each item is compressed inside a try block. The pass for the last index, and only that pass, posts the finishing main-thread step. That step loads the compressed path of index 0 into mImageView2, dismisses the progress dialog and hands a one-element list to upLoadFileList. Because that step sits inside the try, it only runs if the last item compressed successfully. When any item throws, the catch block prints the trace and posts a dismissProgressDialog, and that is all.

There are two visible failure modes. The first involves a single video whose metadata has no height. extractMetadata returns null, Integer.parseInt(null) throws NumberFormatException, and the RuntimeException branch catches it. The dialog disappears, the preview stays empty and upLoadFileList is never called. The user sees nothing and cannot make progress. The second involves two videos where index 0 fails and index 1 succeeds. The dialog is dismissed after index 0 fails, while index 1 is still compressing. Then the last pass posts the finishing step, which reads getCompressPath() of index 0. The picker probably leaves that unset for videos, so Glide gets a null path and the presenter probably receives a list holding null.

The feature I want is a fallback. When compression does not produce a file, the file the picker returned is uploaded instead. The upload should also be triggered once per selection, after all items have been tried, whatever the outcome. Compression only exists to shrink the upload. Failing to shrink should not block verification altogether.

I considered keeping the finishing step inside the try and duplicating it in the catch for the last index. That spreads the upload logic across two places, and it still misbehaves when an earlier index fails. The cleaner shape moves the finishing step out of the loop so it runs once after the for statement, inside the same worker Runnable. The catch then only records the failure by clearing the item's compress path. It stops posting its own dismiss, so the dialog is dismissed exactly once, by the finishing step. I clear the path explicitly with setCompressPath(null) in the catch so that any stale value the picker may have set cannot be mistaken for a fresh result.

Picking the path goes into a small private static helper next to releaseQuietly. It returns getCompressPath() when that is non-empty and getPath() otherwise. This also covers compressVideo returning an empty or null path without throwing. I use TextUtils.isEmpty for the check, which needs an android.text.TextUtils import. EmptyUtils is used in this file only with an Intent and a List, and I would rather not depend on how it treats strings. The path is computed on the worker thread into a final local so the anonymous main-thread Runnable can capture it. Glide and upLoadFileList then both receive that same value.

The behaviour otherwise stays as it is. Every selected item is still compressed with its source dimensions at 450 * 1000, each retriever is still released in finally, and only index 0 is displayed and uploaded. The empty-selection guard above still skips the dialog and the worker entirely. The comments tied to the old structure have to change with it. The note saying only the last pass posts the finishing step becomes false and is rewritten to say the step runs after every item has been tried. The class header gains a clause about the fallback.

Here are the examples under the new code. A single video with missing height again throws NumberFormatException. Its compress path is cleared, uploadPathFor returns its original path, the preview shows that file, the dialog closes and upLoadFileList receives a list holding that original path. With two videos where index 0 fails and index 1 succeeds, the dialog stays up until index 1 finishes. Then index 0's original path is displayed and uploaded instead of a null. In the all-success case, the outcome is unchanged: index 0's compressed path is displayed and uploaded once.

A test should pin down four outcomes. A failing single item still leads to exactly one upLoadFileList call with the picker path. A successful item uploads the compressed path. An empty compressVideo result falls back to the original. dismissProgressDialog is called once per selection even when several items fail.

@@ -4,7 +4,8 @@
  * its is_real value into the login_tv label and decides whether linearLayout_2 is shown.
  * onViewClicked reads the same value to choose between calling the presenter's Openvideo and
  * showing a toast. Media picker results with request code 189 are compressed on a worker thread,
- * then displayed and passed to the presenter for upload on the main thread. checkReal moves the
+ * then displayed and passed to the presenter for upload on the main thread; a video whose
+ * compression fails is displayed and uploaded as the picker returned it. checkReal moves the
  * local state to 2 and redraws.
  */
 package com.android.huiyuan.view.activity.rose;
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -255,37 +257,31 @@
                                     // Storing the compressed path on the LocalMedia is how the
                                     // main-thread step finds the file.
                                     selectVideoList.get(i).setCompressPath(path);
-                                    // Only the pass for the last index posts the finishing step.
-                                    // With three videos this happens after index 2 is compressed,
-                                    // and the step displays and uploads the compressed file of
-                                    // index 0.
-                                    if(i==selectVideoList.size()-1){
-                                        ThreadUtils.runOnMainThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                GlideUtils.with().load(selectVideoList.get(0).getCompressPath()).into(mImageView2);
-                                                getPresenter().dismissProgressDialog();
-                                                List<String> s = new ArrayList<>();
-                                                s.add(selectVideoList.get(0).getCompressPath());
-                                                // The presenter receives a one-element list holding
-                                                // that single compressed path.
-                                                getPresenter().upLoadFileList(s);
-                                            }
-                                        });
-                                    }
                                 } catch (URISyntaxException | RuntimeException e) {
                                     e.printStackTrace();
-                                    ThreadUtils.runOnMainThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            getPresenter().dismissProgressDialog();
-                                        }
-                                    });
-
+                                    // A failed item keeps no compressed path, so the finishing
+                                    // step falls back to the file the picker returned.
+                                    selectVideoList.get(i).setCompressPath(null);
                                 } finally {
                                     releaseQuietly(retriever);
                                 }
                             }
+                            // The finishing step runs once every item has been tried, whether or
+                            // not compression succeeded. With three videos it runs after index 2,
+                            // and it displays and uploads the file of index 0.
+                            final String uploadPath = uploadPathFor(selectVideoList.get(0));
+                            ThreadUtils.runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    GlideUtils.with().load(uploadPath).into(mImageView2);
+                                    getPresenter().dismissProgressDialog();
+                                    List<String> s = new ArrayList<>();
+                                    s.add(uploadPath);
+                                    // The presenter receives a one-element list holding
+                                    // that single path.
+                                    getPresenter().upLoadFileList(s);
+                                }
+                            });
                         }
                     });
                 }
@@ -306,6 +302,15 @@
     }
 
     /**
+     * The compressed file when compression produced one, otherwise the file the picker returned,
+     * so a video whose compression failed is still uploaded as it is.
+     */
+    private static String uploadPathFor(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        return TextUtils.isEmpty(compressPath) ? media.getPath() : compressPath;
+    }
+
+    /**
      * Uses the same is_real switch as setStatus. States 0 and 3 call Openvideo with this activity.
      * States 1 and 2 toast the string setStatus shows for them, and any other value toasts the
      * state-0 string.
